The reader settings table has no way to go back to the initial state. The only removal path deletes one key at a time, and clearing the whole table would also wipe the flag that records whether the net dictionary icon download finished, forcing that download again.

There is also no way to ask how many real settings are stored. The existing count includes that flag row, so it reads as non-empty even when no setting has been saved.

Wanted: a reset that removes only the reader settings and keeps the download flag, plus a count of stored settings alone.

Today every setting lives as a key/value row. The keys KEY_SIZE (1) through KEY_VOLUME (17) are reader settings. Integer.MAX_VALUE is the separate download-complete flag for the net dictionary icons. The class can insert a key, delete one key, read one key, read everything into a FontInfo, and count rows. getCount walks nothing. It returns the cursor's row count from readAll, so the flag row is counted alongside the settings. Its own comment already says so.

The missing piece is restoring defaults. A caller that wants to reset would have to call delete seventeen times on its own, outside any transaction. If one call failed midway, the table would be left half reset. A caller could also clear the table some other way and drop the flag row with it, which silently undoes the record that the icons were downloaded. The startup code seeds defaults only when getCount() returns 0. Once the flag row exists, that count is never 0 again, even if no setting rows are left. So the caller has no honest way to ask whether any settings are present.

I plan to add a reset that removes keys KEY_SIZE through KEY_VOLUME in one transaction. It follows the same begin / try / commit / finally end shape that insert uses and calls delete for each key. The loop bounds are the first and last setting constants, so the flag key, which is Integer.MAX_VALUE, can never fall inside them. The return value is the sum of what delete reports for each key. That fits delete's documented meaning of rows removed, and it tells the caller how many settings were actually stored. Unknown keys outside 1..17, if any exist, are left alone. Reset is meant to undo settings, not to clean up foreign rows.

Next to it I plan a count of setting rows only. It reads all rows and counts those whose key passes a small helper that checks the key is between KEY_SIZE and KEY_VOLUME. It moves through the cursor the same way getFontInfo does: take the count first, moveToFirst, advance once per pass, and read the column by the name "key". It closes the cursor itself, as getCount does. Putting the range check in one private helper keeps the bounds in a single place, next to getBoolValue.

I considered changing getCount to skip the flag row. That would change what the startup check gets today, and that is not part of this task. getCount stays exactly as it is, and the new count sits beside it. The caller can then switch to the new count when it wants the "no settings stored" meaning. I also considered a stored list of keys to delete. That would just repeat the constants, and the contiguous range 1..17 is already how the keys are defined.

An example: the table holds KEY_SIZE, KEY_RUBY, KEY_BOLD and the flag row. Today getCount returns 4, and there is no settings-only figure. With the new lines the settings count is 3. A reset then returns 3, assuming the DAO's delete reports one row per key. Afterwards getCount returns 1, the settings count returns 0, and isNetDictIconCompletion gives the same answer as before. A second example is an empty table. The reset returns 0 and both counts stay 0. read() then still returns a FontInfo with only its default values, because the loop in getFontInfo never runs.

Edge cases. If rows were ever written without going through insert, a key might hold more than one row. The DAO's delete by key probably removes all of them, and then the sum reflects that, but this still has to be checked against the DAO. The reset opens its own transaction, so it should not be called from inside another begin/end pair. That matches how insert is used today. The comment on setIsNetDictIconCompletion explains why the flag key sits outside 1..17. It should also say that a reset leaves the flag in place, since that is now a second reason the value matters.

A test should cover the following. Fill every setting key plus the flag, reset, and then check that the settings count is 0, getCount is 1 and the flag reads true. Check that the reset return value equals the number of setting rows that were present. On an empty table, check that reset returns 0 and changes nothing.

@@ -174,6 +174,30 @@
    }
 
    /**
+    * 設定情報の初期化<br>
+    * ネット辞書アイコンのダウンロード完了状態は残し、設定キーの行のみ削除する
+    * 
+    * @return テーブルから削除された行の数を示す整数
+    */
+   public long resetSettings() {
+      long result = 0;
+
+      // Removes every setting key in one transaction; the net dictionary flag lies outside the
+      // range and is kept.
+      mBookConfigDao.begin();
+      try {
+         for (int key = KEY_SIZE; key <= KEY_VOLUME; key++) {
+            result += delete(key);
+         }
+         mBookConfigDao.commit();
+      } finally {
+         mBookConfigDao.end();
+      }
+
+      return result;
+   }
+
+   /**
     * 
     * @param key
     * @return value
@@ -230,13 +254,37 @@
    }
 
    /**
+    * 設定キーのみのデータ数を返す<br>
+    * ネット辞書アイコンのダウンロード完了状態などは含まない
+    * 
+    * @return 設定データ数
+    */
+   public int getSettingCount() {
+      int _count = 0;
+      Cursor _cursor = null;
+
+      _cursor = mBookConfigDao.readAll();
+      int _cursorCount = _cursor.getCount();
+      _cursor.moveToFirst();
+      for (int i = 0; i < _cursorCount; i++) {
+         if (isSettingKey(_cursor.getInt(_cursor.getColumnIndex("key")))) {
+            _count++;
+         }
+         _cursor.moveToNext();
+      }
+      _cursor.close();
+
+      return _count;
+   }
+
+   /**
     * ネット辞書アイコンのダウンロード状態のセット
     * 
     * @param isComplete ダウンロード完了状態
     */
    public void setIsNetDictIconCompletion(boolean isComplete) {
       // This key lies outside the 1 to 17 range of the setting keys, so getFontInfo's switch skips
-      // it and it never changes FontInfo.
+      // it and it never changes FontInfo; resetSettings also leaves it in place.
       insert(KEY_INSER_NET_DICT_COMPLETE, isComplete);
    }
 
@@ -346,6 +394,16 @@
    }
 
    /**
+    * 設定キーかどうかを判定する
+    * 
+    * @param key
+    * @return true：KEY_SIZEからKEY_VOLUMEの範囲の場合
+    */
+   private static boolean isSettingKey(int key) {
+      return key >= KEY_SIZE && key <= KEY_VOLUME;
+   }
+
+   /**
     * データベースへの保存値を取得する
     * 
     * @param boolValue
